On the event detail screen, the bottom button only repeats the registration state ("已报名" or "已参加"), and tapping it does nothing. The state is already shown in the status line above it. Users who have signed up for an event have no way to pass it on to friends.

The button should let them share a short plain-text summary through the system share sheet. While the user is registered (applied or confirmed), the button should offer to invite friends. Once the event has been attended, it should offer to share the event. The summary should reuse the name, number, place, time and fee already shown on the screen.

Right now initView reads the status from the bean and sets two things: the status line in tvState and a label in tvBtn. Status 1 and status 2 both put "已报名" on the button, and every other value, including 0, puts "已参加". The click handler has a case for R.id.tv_btn, but that case is an empty break. The button is wired through ButterKnife's @OnClick and looks tappable, yet it does nothing. It is also redundant, because tvState already says the same thing in fuller words. That leaves a prominent control at the bottom of the screen with no use.

The screen already has everything a share needs. The bean carries the activity's name, id, province, city, zone, amount and start and end dates, and initView formats all of them for the labels. A plain-text share through Intent.ACTION_SEND uses only the platform. It needs no new library and no change to the layout or to how the bean arrives. The launching fragment only builds an Intent for this class and puts the "json" extra on it, so nothing it does changes.

The address and the time range are the two strings I need both for the labels and for the share text. Today they are built inline inside the setText calls, so reusing them would mean copying the province–city–zone join and the two AppUtil.getDateTime calls. I will move each into a small private method, getAddressText and getTimeText. The labels keep the same prefixes, so what tvAddress and tvTime show stays exactly as before. The comments about joining with "-" and about the yyyy/MM/dd format move with the code they describe.

The status split follows the existing comment: 1 is applied and 2 is confirmed, and both already shared one button label. I will add isRegistered, which is true for status 1 or 2. getShareLabel returns "邀请好友" when it is true and "分享活动" otherwise. The if/else chain still sets the three tvState texts as before and no longer touches tvBtn. A single tvBtn.setText(getShareLabel()) after the chain sets the button. That keeps the button text and the chooser title driven by one decision. I will rewrite the status comment, because its claim that both statuses are labelled "已报名" stops being true.

The share text opens with a line that depends on the same decision. For registered users it reads "我报名了活动，一起来参加吧！". For others it reads "我参加了这个活动，推荐给你！". Then come the name, number, place, time and fee, each on its own line, with the same prefixes as the labels. I leave "（已交纳）" off the fee on purpose. That note tells the user that they have paid, but it means nothing to a friend reading the message, and it could be misread as the friend's own fee being settled. The subject extra carries the event name through String.valueOf, so a missing name becomes "null" instead of a null extra. StringBuilder.append accepts whatever type the getters return, so I do not need to know whether the id or amount is a number or a string.

For launching, I wrap the intent in Intent.createChooser with the same label as the button, so the sheet title matches what was tapped. Before that I check resolveActivity against getPackageManager. A device with no app that accepts text/plain shares is unusual but possible, for example a stripped-down or kiosk setup. In that case a short Toast, "没有可用于分享的应用", is better than a silent tap. Toast needs a new import of android.widget.Toast. getPackageManager, startActivity and using this as the Toast context rely on BaseActivity being an Activity. That is probably so, since the class calls setContentView and binds ButterKnife to itself. I should still confirm it against BaseActivity.

I considered making the button do different things by status. For example, a confirmed user could add the event to the calendar. That would need the raw start and end values as millisecond times, and the only thing this class does with them today is hand them to AppUtil.getDateTime. I would be guessing at their type. Sharing works from the already formatted strings and serves every status the same way, so it is the safer feature to add first.

I also considered putting the share action in the header next to the back arrow. The class only uses setTitle and setHeaderLeft for its header, though, and an existing but dead button at the bottom is the natural place for the action. Reusing tvBtn also avoids touching the layout file.

Here is an example. Take a bean with status 2 and an activity named "读书会", id 12, province "广东", city "深圳", zone "南山", amount 50. Today the button reads "已报名" and a tap does nothing. With the change, the status line still reads "状态：报名已确认（您可参与活动）" and the button reads "邀请好友". A tap opens a chooser titled "邀请好友". Its text starts with "我报名了活动，一起来参加吧！", followed by "活动名称：读书会", "活动编号：12", "活动地点：广东-深圳-南山", the date range, and "报名费用：￥50". The same bean with status 0 shows "状态：已参加", a "分享活动" button, and a text that starts with "我参加了这个活动，推荐给你！" with the same detail lines.

A status of 3 or any other unexpected value follows the existing else branch. It shows as attended and gets the "分享活动" wording. That matches how the screen already treats such values, so nothing new is decided for them. The click can only arrive after onCreate and initView have run, because the binding happens in onCreate and the bean is parsed in initView. The share methods can therefore read bean the same way initData already does.

A test should check the button label for statuses 0, 1 and 2. It should also check that tvAddress and tvTime show the same strings as before for a fixed bean. For the share text, a test should confirm the opening line per status, the presence of each detail line with the address joined by "-", and the absence of "（已交纳）". It should also check that the chooser title equals the button label, and that the Toast path is taken when no activity resolves.

@@ -2,7 +2,8 @@
  * Shows one event the user has signed up for, parsed from the "json" string extra into a
  * MineActionFragBean. initView fills the labels from the bean, and initData loads the event's HTML
  * content into MyWebView. Both read the bean, and initView reads the data field that onCreate
- * stores, so they rely on onCreate running first.
+ * stores, so they rely on onCreate running first. The bottom button shares a plain-text summary of
+ * the event: an invitation while the user is registered (status 1 or 2), a recommendation otherwise.
  */
 package com.fenredor.junmeigongyuan.ui.web;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,25 +54,40 @@
         bean = JSON.parseObject(data.getStringExtra("json"), MineActionFragBean.class);
         tvName.setText("活动名称：" + bean.getActivity().getName());
         tvNumber.setText("活动编号：" + bean.getActivity().getId());
-        // Status 1 means applied and 2 means confirmed, both labelled "已报名". Any other value,
-        // including 0, is shown as already attended.
+        // Status 1 means applied and 2 means confirmed; both count as registered and the button
+        // offers to invite friends. Any other value, including 0, is shown as already attended and
+        // the button offers to share the event.
         if (bean.getStatus() == 1) {
             tvState.setText("状态：我已申请");
-            tvBtn.setText("已报名");
         } else if (bean.getStatus() == 2) {
             tvState.setText("状态：报名已确认（您可参与活动）");
-            tvBtn.setText("已报名");
         } else {
             tvState.setText("状态：已参加");
-            tvBtn.setText("已参加");
         }
-        // Province, city and zone are joined with "-".
-        tvAddress.setText("活动地点：" + bean.getActivity().getProvince() + "-" + bean.getActivity().getCity() + "-" + bean.getActivity().getZone());
+        tvBtn.setText(getShareLabel());
+        tvAddress.setText("活动地点：" + getAddressText());
         tvMoney.setText("报名费用：￥" + bean.getActivity().getAmount() + "（已交纳）");
-        // Start is the activity's startDate and end is its endDate, both formatted yyyy/MM/dd and
-        // joined with "-".
-        tvTime.setText("活动时间：" + AppUtil.getDateTime(bean.getActivity().getStartDate(), "yyyy/MM/dd") + "-" + AppUtil.getDateTime(bean.getActivity().getEndDate(), "yyyy/MM/dd"));
+        tvTime.setText("活动时间：" + getTimeText());
 
+    }
+
+    private boolean isRegistered() {
+        return bean.getStatus() == 1 || bean.getStatus() == 2;
+    }
+
+    private String getShareLabel() {
+        return isRegistered() ? "邀请好友" : "分享活动";
+    }
+
+    // Province, city and zone are joined with "-".
+    private String getAddressText() {
+        return bean.getActivity().getProvince() + "-" + bean.getActivity().getCity() + "-" + bean.getActivity().getZone();
+    }
+
+    // Start is the activity's startDate and end is its endDate, both formatted yyyy/MM/dd and
+    // joined with "-".
+    private String getTimeText() {
+        return AppUtil.getDateTime(bean.getActivity().getStartDate(), "yyyy/MM/dd") + "-" + AppUtil.getDateTime(bean.getActivity().getEndDate(), "yyyy/MM/dd");
     }
 
     @Override
@@ -105,6 +122,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
+                shareActivity();
                 break;
         }
 
@@ -117,4 +135,32 @@
         // Kept so that initView can read the "json" extra.
         this.data = data;
     }
+
+    // The fee is shared without "（已交纳）", which only describes the user's own payment.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (isRegistered()) {
+            sb.append("我报名了活动，一起来参加吧！\n");
+        } else {
+            sb.append("我参加了这个活动，推荐给你！\n");
+        }
+        sb.append("活动名称：").append(bean.getActivity().getName()).append("\n");
+        sb.append("活动编号：").append(bean.getActivity().getId()).append("\n");
+        sb.append("活动地点：").append(getAddressText()).append("\n");
+        sb.append("活动时间：").append(getTimeText()).append("\n");
+        sb.append("报名费用：￥").append(bean.getActivity().getAmount());
+        return sb.toString();
+    }
+
+    private void shareActivity() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(bean.getActivity().getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getShareLabel()));
+    }
 }
